A point-marked line target built with the boolean constructor throws away its target-point circle at initialization. If a caller sets its own zielPunktMitte first, initialize$ replaces it with the default blue circle. The display then never shows the caller's circle. Visible and zielText already keep a value set before initialization, and the target point should do the same.

In WithTargetPoint, applyDefaults$ handles the one slot the nested class adds when varNum - VCNT$ is -1. That branch always builds a new Circle: blue fill, center bound to loc$x() and loc$y(), radius 5, opacity 0.2. It then passes the circle to receiver.set$zielPunktMitte. Nothing in that branch looks at the nested flags field, even though set$zielPunktMitte sets bit 1 there. The comment just before the final set$ call says so itself: the default always replaces any value set before. The boolean constructor runs no initialization, so a caller can set slots before calling initialize$. That is one way to supply a custom point, and the default then overwrites it. The outer class avoids this for visible and zielText by testing their flag bits, (flags&1) and (flags&16), before it applies a default.

The fix is a test of bit 1 of the nested flags at the start of the case, leaving the switch when it is set. Because that flags field hides the outer one inside WithTargetPoint, bit 1 here belongs to zielPunktMitte alone. It is also the bit isInitialized$ reads for this slot. I could wrap the whole construction in an if block, as the outer class does for zielText. That would re-indent about forty lines that do not change. I could also call isInitialized$(varNum). With VCNT$ at 17 and varNum 16, that gives count$ 0 and reads the same bit, but the direct flags test matches how the outer class writes its checks. A break inside the braced case block leaves the switch, the same as the break that already follows the block, so the final set$ call is skipped too.

Take a first example: new WithTargetPoint(true), then set$zielPunktMitte(c) with a red circle c, then initialize$(). Today c is dropped, $zielPunktMitte ends up as the blue translucent circle bound to x and y, and toDisplay appends that blue circle as the fifth child. With the check, bit 1 is already set, no circle is built, $zielPunktMitte stays c, and toDisplay appends c. Now take the plain no-arg constructor. The nested flags are still 0 when initialize$ runs, so the blue circle is built and stored exactly as now. Ordinary callers see no difference.

Other slots still go through the default branch to super.applyDefaults$, so nothing changes for the inherited marks, line or label. The comment above set$zielPunktMitte must change, because it now describes the missing check as the current behaviour. A test should pin down three things. A circle set before initialize$ survives and becomes the last child of toDisplay's group. Without a pre-set value, the default circle has radius 5 and opacity 0.2. isInitialized$ for the nested slot is true afterwards in both cases.

@@ -133,6 +133,11 @@
             // through to the outer class.
             switch (varNum - VCNT$) {
                 case -1: {
+                    // As for visible and zielText in the outer class, a circle set before
+                    // initialization is kept, and none of the default below is built.
+                    if ((flags&1) != 0) {
+                        break;
+                    }
                     // The boolean constructor leaves the circle uninitialized, so the loop can set
                     // the chosen slots before complete$ runs.
                     Circle lit = new Circle(true);
@@ -172,8 +177,8 @@
                         }
                     }
                     lit.complete$();
-                    // There is no flags check here as in the outer class, so this slot's default
-                    // always replaces any value set before.
+                    // This is reached only when nothing was set before, so the default never
+                    // replaces a circle given by the caller.
                     receiver.set$zielPunktMitte(lit);
                 }
                 break;
